When the channels screen misbehaves, its log output says very little. The only record of the list is a bare "SubCategoriesCount" line with no parent ID or selected category. A saved category that no longer belongs to the parent goes unmentioned. So does a parent with no row, or an empty list that leaves no channels fragment at all. An unreadable background only prints a stack trace to standard error. The search-box catch logs a message that may be null. An unknown language code passes without a word.

I want one consistent tag, with messages that name the IDs, positions and values involved, so these cases can be diagnosed from logcat.

Today the activity's diagnostics are scattered and thin. onCreate logs categoryList.size() under the tag "SubCategoriesCount" with a trailing space. It says nothing about which parent was asked for, whether current_category came from the saved state, or what that value is. The search-box setup logs under "Error" with e.getMessage() as the message. onResume handles an unreadable background with e.printStackTrace(), which goes to standard error rather than through Log, and drops the value of bg. Everything else on this screen happens silently: a missing parent row, a click on the list, building the fragment, a resume with no fragment, and an unknown language code.

I want a single TAG constant named after the class, and every message in the file except the existing "language" line goes under it. The two ad hoc tags, "SubCategoriesCount" and "Error", disappear. Only log readers notice that, and no code depends on log tags. I am leaving the existing "language" line alone, because that line is already informative. The new warning for an unknown code sits beside it under TAG.

In onCreate, a null result from getCategory is the case the comment already describes: the name button keeps its layout text and no parent heads the list. That is a legitimate state, but it shifts what position 0 means, so it deserves a warning that names PARENT_CATEGORY. The count log becomes one line with the parent, the number of entries, current_category and a "(restored)" marker. I take that marker from sis.containsKey("CURRENT_CATEGORY") rather than from sis != null, because getInt falls back to the parent when the key is absent. Consider a parent 5 with a row and three sub-categories on a first launch. The old output is "SubCategoriesCount: 4 ". The new output is "Parent 5: 4 entries, current category 5".

The restore path has a real gap. current_category is taken from the bundle without any check that it still belongs to categoryList. prepareChannelsFragment then builds the fragment for it anyway. I do not want to change that behaviour, only make it visible. So when the list is non-empty and no entry carries the restored ID, I log a warning. A restored 12 under parent 5 whose entries are 5, 7, 8 and 9 then gives "Current category 12 is not in the list of parent 5". The check needs a small private helper, containsCategory, that loops over categoryList comparing ID. Its comment says it exists for diagnostics. Inlining the loop in onCreate would bury the flow of the method.

In onItemClick I read categoryList.get(position) once into a local and log the position together with the ID, then assign current_category and call setCategory exactly as before. This keeps the position-to-ID mapping visible, and that mapping is what changes when the parent has no row. Since list clicks can be frequent, this goes out at debug level, and so does the message in prepareChannelsFragment. That message names the category the fragment is built for and says whether a previous fragment is being replaced. In onCreate, channelsFragment is still null before the first call.

The branch around prepareChannelsFragment gains an else. When the list is empty, no fragment is created, search does nothing and onResume skips the reload. The comment in onResume already says this happens when the category has neither a row nor sub-categories. A warning at that point explains an empty right-hand pane. onResume's own skip gets a matching debug line, so a resume without a reload is not mistaken for a failed one.

The catch around addTextChangedListener changes to Log.e with the exception as the throwable argument. The old Log.i(tag, e.getMessage()) has two faults. It loses the stack trace, and it hands Log a null message whenever the exception carries none, which Log probably rejects with its own exception inside the catch. The IOException branch in onResume likewise becomes Log.w with the exception and the bg value it failed to decode. setDefaultBG is still called in that branch, and the exception stays caught. The branch for a four-character value is untouched.

In setLanguage the default branch of the switch now warns with the code it did not recognise. It still leaves locale null, so the configuration update that follows behaves as it does today. Only codes 0, 1 and 2 are mapped there. Any other stored value means the preference and ChooseLanguageDialog have drifted apart, and a warning there is where someone would look first.

Behaviour stays the same throughout. The same fragment is built for the same category, clicks set the same IDs, the background fallback is unchanged, and no exception escapes that did not before. A test, or a check by hand, should confirm four things. The restored-but-absent category produces the warning and still reaches the fragment. A missing parent row logs the warning while the list starts at the first sub-category. An empty list logs the no-fragment warning. A background URI that cannot be read logs the URI and shows the default image.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 
 public class ChannelsActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ChannelsActivity";
+
     private Button btn_categories, btn_name, btnFavorites;
     private EditText txtSearch;
     private ListView subCategoriesList;
@@ -75,6 +77,9 @@
         Category c = MyApplication.sysDB.getCategory(parentCategory);
         if (c != null)
             btn_name.setText(c.Name);
+        else
+            Log.w(TAG, "No category row for PARENT_CATEGORY " + parentCategory
+                    + "; the list starts with its sub-categories");
 
         btnFavorites = (Button) findViewById(R.id.btn_favorites) ;
         btnFavorites.setOnClickListener(this);
@@ -89,7 +94,13 @@
         current_category = parentCategory;
         if (sis != null)
             current_category = sis.getInt("CURRENT_CATEGORY", current_category);
-        Log.i("SubCategoriesCount", categoryList.size() + " ");
+        boolean restored = sis != null && sis.containsKey("CURRENT_CATEGORY");
+        Log.i(TAG, "Parent " + parentCategory + ": " + categoryList.size() + " entries, current category "
+                + current_category + (restored ? " (restored)" : ""));
+        // A restored ID is used as is; warn when it no longer belongs to this parent's list.
+        if (categoryList.size() > 0 && !containsCategory(current_category))
+            Log.w(TAG, "Current category " + current_category + " is not in the list of parent "
+                    + parentCategory);
         subCategoriesList = (ListView) findViewById(R.id.list_subCatefories);
         subCategoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,8 +108,10 @@
                 // Positions map straight onto categoryList, with the parent at position 0 when it
                 // has a row. channelsFragment is set whenever the list has items, which is the
                 // only time a row can be clicked.
-                current_category = categoryList.get(position).ID;
-                channelsFragment.setCategory(categoryList.get(position).ID);
+                Category selected = categoryList.get(position);
+                Log.d(TAG, "Selected position " + position + ", category " + selected.ID);
+                current_category = selected.ID;
+                channelsFragment.setCategory(selected.ID);
             }
         });
 
@@ -111,6 +124,8 @@
             // The fragment is built for current_category, which may be a restored sub-category
             // rather than the first entry.
             prepareChannelsFragment(current_category);
+        } else {
+            Log.w(TAG, "Parent " + parentCategory + " has no row and no sub-categories; no channels fragment");
         }
 
         try {
@@ -135,7 +150,7 @@
                 }
             });
         }catch (Exception e){
-            Log.i("Error", e.getMessage());
+            Log.e(TAG, "Could not attach the search box listener", e);
         }
     }
 
@@ -155,6 +170,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether any entry of categoryList carries the given ID. Used only for diagnostics.
+     */
+    private boolean containsCategory(int id) {
+        for (Category category : categoryList) {
+            if (category.ID == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +188,8 @@
      * is passed as the CID argument.
      */
     private void prepareChannelsFragment(int category) {
+        Log.d(TAG, "Building channels fragment for category " + category
+                + (channelsFragment != null ? ", replacing the previous one" : ""));
         channelsFragment = new ChannelsFragment();
         channelsFragment.setContext(getApplicationContext());
         Bundle args = new Bundle();
@@ -202,7 +230,7 @@
                 activity_bg.setImageBitmap(bitmap);
             } catch (IOException e) {
                 setDefaultBG();
-                e.printStackTrace();
+                Log.w(TAG, "Could not read background " + bg + ", using the default", e);
             }
         } else {
             setDefaultBG();
@@ -211,6 +239,8 @@
         // category has neither a row nor sub-categories.
         if (channelsFragment != null)
             channelsFragment.setCategory(current_category);
+        else
+            Log.d(TAG, "No channels fragment to reload for category " + current_category);
     }
 
     @Override
@@ -238,6 +268,7 @@
                 locale = new Locale("fa");
                 break;
             default:
+                Log.w(TAG, "Unknown LANGUAGE code " + language + "; no locale is chosen");
                 break;
         }
         Resources res = getResources();
